The conversation list can only grow by prepending a whole batch of messages. There is no way to append a page of older messages before the bottom loading cell, add a single incoming message, or replace, remove or clear messages. Each of these would need the correct RecyclerView notification at a position shifted by the top loading cell. Code outside this class cannot be expected to get that offset right, especially since the header and footer counts are named the opposite way round. The adapter should own these operations, and callers should be able to map adapter positions to messages and back.

Right now the adapter shows messages in a list that can have a loading cell at position 0 and another at the last position. `getItemViewType` treats a position as a loading cell when it is 0 and `hasHeaderLoading` is set, or when it is the last position and `hasFooterLoading` is set. Otherwise it reads `items.get(position - getFooterCount())`. `onBindViewHolder` repeats that subtraction twice for the same message. The only way to put messages in is `addItemsOnTop`, which inserts at the front of `items` and notifies a range starting at `getFooterCount()`.

The naming makes this fragile. `getFooterCount` returns 1 when the header loading cell is shown, and `getHeaderCount` returns 1 when the footer loading cell is shown. The comments admit as much. Anyone writing a new mutation has to remember that the offset for the top cell is called the footer count. Getting it backwards shifts every notification by one.

The gap is in what the adapter offers. A caller turns on footer loading, which in this reversed chat is where older history arrives, but the adapter has no way to put that older page at the end of `items` before the footer cell. There is also no way to push one new message, update a message that changed after sending, delete one, or empty the list while keeping the loading cells. Any generic helper in the base class probably knows nothing about the header cell and would notify at raw item indices. With header loading on, that is one slot too early.

I could swap `getHeaderCount` and `getFooterCount` so the names match their meaning. Those are overrides of `BaseListAdapter`, though, and the base class probably relies on their current values for its item count or other bookkeeping. Swapping them would change results that other code gets today. Instead I keep both methods returning exactly what they return now and fix their comments. Inside this class I add one private helper, `getItemOffset`, which names the real concept: how many adapter positions come before `items[0]`. A second private helper, `getItemIndex`, turns a position into an index. Every position calculation in the class goes through these, so the swapped names no longer matter for new code.

The loading-cell test moves into a public `isLoadingPosition`. It uses the same condition as today, with the same precedence, now bracketed explicitly. `getItemViewType` calls it first, so its output does not change. For scrolling or hit-testing, callers also get `getMessageAt`, which returns null for a loading cell or an out-of-range position, and `getMessagePosition`, which returns `RecyclerView.NO_POSITION` for a message not in the list. `getItemViewType` and `onBindViewHolder` deliberately do not use the null-returning lookup. They keep calling `items.get` on the computed index, so a bad position still fails as loudly as it does now instead of turning into a quiet null.

For the new mutations I choose names that say "message": `addMessageOnTop`, `addMessagesAtEnd`, `replaceMessage`, `removeMessage`, `removeAllMessages`. Generic names like `addItems` or `removeItem` might already exist in the base class with other signatures and clash. Each method changes `items` first and then notifies at `index + getItemOffset()`. This matches the order `addItemsOnTop` already uses, so RecyclerView sees a consistent count when the notification arrives.

Here is an example with both loading cells on and `items` = [A, B, C], so the adapter count is 5. Position 0 is loading, 1 to 3 are A to C, and 4 is loading. Calling `addMessagesAtEnd` with [D, E] records the start index 3, appends, and notifies `notifyItemRangeInserted(4, 2)`. The list becomes loading, A, B, C, D, E, loading, and the footer cell moves from 4 to 6, which is what that insertion describes. A notification at the raw index 3 would claim the new rows sit before C, which is wrong.

With the same starting list, `removeMessage(B)` finds index 1, removes it and notifies position 2, which is where B was drawn. With header loading off, the same call notifies position 1. `replaceMessage(B, B2)` notifies `notifyItemChanged(2)`. RecyclerView calls `getItemViewType` again for that position. If the new message has a different owner side, it should probably pick a holder of the other type rather than rebind the old view.

`removeAllMessages` notifies `notifyItemRangeRemoved(getItemOffset(), count)` and leaves both loading cells alone. The footer cell ends up right after the header cell, or at 0 if there is no header, which matches a range removal. When the list is already empty it returns without notifying, and `addMessagesAtEnd` does the same for an empty batch. I leave `addItemsOnTop` behaving as it does, including for an empty list, and only route its offset through the new helper. Its comment also says the messages go "ahead of" the header loading cell, but they are notified after it, so I correct that.

`replaceMessage` and `removeMessage` look messages up with `items.indexOf`, so they depend on how `Message` defines equality. That is probably identity unless the model overrides it. Callers should pass the instance they got from the adapter, or an equal one. Both methods return false and notify nothing when the message is absent, so a stale reference cannot corrupt the list. Only the first match is affected if a message appears twice.

`setFooterLoading` and `setHeaderPositionLoading` stay as they are. Their notifications already use the right positions: the footer cell is inserted at the new last index and removed at the old one, and the header cell is always position 0. The new methods work alongside them because they never touch the flags and always read the current offset at the moment they notify.

The class comment and the comments on the two count overrides need updating. The one on `getFooterCount` currently says `getItemViewType` and `onBindViewHolder` offset positions using `getFooterCount`, which will no longer be literally true, even though the value is the same. The class comment should also say that the adapter now owns editing of the message list.

Tests should check the position mapping in all four combinations of the two loading flags. `isLoadingPosition` should be true only for 0 with the header on and the last position with the footer on. `getMessageAt` and `getMessagePosition` should be inverses for every message position. Each mutation should be checked with a registered `RecyclerView.AdapterDataObserver` for exact start positions and counts: `addMessagesAtEnd` with the header on should report start `items.size() + 1`, and `removeMessage` of an absent message should report nothing and return false. `getItemViewType` should return the same ordinals as before for a mixed list of own and other messages, including one with a null owner, which stays on the left.

@@ -19,6 +19,10 @@
 
 /**
  * Adapter class for the list of messages in the Conversation screen.
+ * <p>
+ * The adapter owns every change to the message list so that each RecyclerView notification is
+ * sent at the adapter position of the message, shifted by the header loading cell when it is
+ * shown. Use the message methods below instead of touching {@code items} directly.
  */
 
 public class ConversationAdapter extends BaseListAdapter<Message> {
@@ -48,13 +52,12 @@
     @Override
     public int getItemViewType(final int position) {
         // If first or last element and loading => loading cell
-        if (position == 0 && hasHeaderLoading || (position + 1 == getItemCount() && hasFooterLoading)) {
+        if (isLoadingPosition(position)) {
             return ViewType.LOADING.ordinal();
         }
 
-        // getFooterCount is 1 exactly when hasHeaderLoading is set. With a header loading cell,
-        // position 1 maps to items[0].
-        if (isOwnMessage(items.get(position - getFooterCount()).getOwner())) {
+        // With a header loading cell, position 1 maps to items[0].
+        if (isOwnMessage(items.get(getItemIndex(position)).getOwner())) {
             return ViewType.RIGHT_MESSAGE.ordinal();
         } else {
             return ViewType.LEFT_MESSAGE.ordinal();
@@ -74,8 +77,8 @@
             case RIGHT_MESSAGE:
                 // Right messages
                 MessageView messageView = (MessageView) baseHolder.itemView;
-                messageView.bindMessage(isOwnMessage(items.get(position - getFooterCount()).getOwner()),
-                        items.get(position - getFooterCount()));
+                Message message = items.get(getItemIndex(position));
+                messageView.bindMessage(isOwnMessage(message.getOwner()), message);
                 break;
             case LOADING:
                 // Do nothing, see default comment
@@ -124,14 +127,15 @@
 
     @Override
     public int getHeaderCount() {
-        // Returns 1 exactly when the footer loading cell is shown.
+        // Returns 1 exactly when the footer loading cell is shown. The name is kept for the
+        // base adapter; positions inside this class are computed with getItemOffset instead.
         return hasFooterLoading ? 1 : 0;
     }
 
     @Override
     public int getFooterCount() {
-        // Returns 1 exactly when the header loading cell is shown. getItemViewType and
-        // onBindViewHolder use this value to offset positions into items.
+        // Returns 1 exactly when the header loading cell is shown. It always equals
+        // getItemOffset, which is what this class uses to offset positions into items.
         return hasHeaderLoading ? 1 : 0;
     }
 
@@ -140,6 +144,56 @@
      */
     public final boolean isOwnMessage(final User user) {
         return (user != null && user.getId().equals(currentUserId));
+    }
+
+    /**
+     * Number of adapter positions in front of items[0]. Only the header loading cell at
+     * position 0 shifts the messages; the footer loading cell comes after the last message.
+     */
+    private int getItemOffset() {
+        return hasHeaderLoading ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position that is not a loading cell into an index into items.
+     */
+    private int getItemIndex(final int position) {
+        return position - getItemOffset();
+    }
+
+    /**
+     * @param position Adapter position
+     * @return true if the cell at this position is a loading cell rather than a message
+     */
+    public boolean isLoadingPosition(final int position) {
+        return (position == 0 && hasHeaderLoading)
+                || (position + 1 == getItemCount() && hasFooterLoading);
+    }
+
+    /**
+     * @param position Adapter position
+     * @return the message shown at this position, or null for a loading cell or a position
+     * outside the list
+     */
+    public Message getMessageAt(final int position) {
+        if (isLoadingPosition(position)) {
+            return null;
+        }
+        int index = getItemIndex(position);
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * @param message Message to look for
+     * @return the adapter position of the message, or RecyclerView.NO_POSITION if it is not
+     * in the list
+     */
+    public int getMessagePosition(final Message message) {
+        int index = items.indexOf(message);
+        return index < 0 ? RecyclerView.NO_POSITION : index + getItemOffset();
     }
 
     /**
@@ -169,12 +223,34 @@
     }
 
     /**
-     * Puts messages at the start of the list (the bottom of the reversed chat), ahead of the
-     * header loading cell.
+     * Puts messages at the start of the list (the bottom of the reversed chat), just after the
+     * header loading cell when it is shown.
      */
     public void addItemsOnTop(final List<Message> messages) {
         items.addAll(0, messages);
-        notifyItemRangeInserted(getFooterCount(), messages.size());
+        notifyItemRangeInserted(getItemOffset(), messages.size());
+    }
+
+    /**
+     * Puts a single message at the start of the list (the bottom of the reversed chat), for
+     * example a message that has just been sent or received.
+     */
+    public void addMessageOnTop(final Message message) {
+        items.add(0, message);
+        notifyItemInserted(getItemOffset());
+    }
+
+    /**
+     * Puts messages at the end of the list (the top of the reversed chat), before the footer
+     * loading cell when it is shown. Used when a page of older messages has been loaded.
+     */
+    public void addMessagesAtEnd(final List<Message> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(messages);
+        notifyItemRangeInserted(start + getItemOffset(), messages.size());
     }
 
     public boolean isHeaderPositionLoading() {
@@ -196,6 +272,49 @@
     }
 
     /**
+     * Replaces a message in place and rebinds its cell. If the owner changes side, the cell is
+     * recreated with the matching view type.
+     *
+     * @return false if oldMessage is not in the list, in which case nothing is notified
+     */
+    public boolean replaceMessage(final Message oldMessage, final Message newMessage) {
+        int index = items.indexOf(oldMessage);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, newMessage);
+        notifyItemChanged(index + getItemOffset());
+        return true;
+    }
+
+    /**
+     * Removes a message from the list.
+     *
+     * @return false if the message is not in the list, in which case nothing is notified
+     */
+    public boolean removeMessage(final Message message) {
+        int index = items.indexOf(message);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index + getItemOffset());
+        return true;
+    }
+
+    /**
+     * Removes every message. The loading cells keep their state and stay in the list.
+     */
+    public void removeAllMessages() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(getItemOffset(), count);
+    }
+
+    /**
      * A method to trigger if the context menu (when longtap on a message) has been called
      *
      * @param menu Menu that has been called
